When a product's promotional price is published to a marketing spot, the promotion descriptions may come from the shopper's language, an alternative language or the store's language. The published data never says which one was used, so a page cannot mark the text with its proper language or decide to hide a foreign one. For each promotion that has description text, also publish the id of the language that text was found in, as CalculationCodeDescriptionLanguageId followed by the promotion's index. Leave it out when no text is published. Existing names, values and the lookup order must stay as they are.

The starting point is how a description gets onto the spot data bean. For a promotion index i, the code publishes CalculationCodeId, then looks for a description row in the context language aLanguageId, then in the entries of alternativeLanguageIds, and finally in the language returned by aCommandContext.getStore().getLanguageIdInEntityType(). Whichever row is found supplies CalculationCodeDescription and CalculationCodeLongDescription under the same index.

The gap is that the successful step leaves no record of itself in the output. All three lookups assign the same variable, aCalculationCodeDescriptionAccessBean, and by the time the texts are written nothing distinguishes a row in the shopper's language from a fallback. The trace messages name the languages that miss, but they are for diagnosis and a page has no use for them.

An example shows the loss. Suppose the context language is -2, the calculation code is 10001, there is no row for -2, and the first alternative language is -1 with the short description "Summer offer" and no long one. With the present lines, index 0 gets CalculationCodeId0 as "10001" and CalculationCodeDescription0 as "Summer offer". With the new lines it gets those same two values plus CalculationCodeDescriptionLanguageId0 as "-1". A page rendering in -2 can then see that the text is not in its own language.

A second example is the ordinary case: the row for -2 exists and holds both texts. The present output is the id and the two texts. The new output adds CalculationCodeDescriptionLanguageId0 as "-2". I want the id published here too, and not only after a fallback, because a consumer should not have to treat an absent name as meaning the shopper's language. Absence then has one meaning: there is no description text at this index.

One id is enough for both texts. The short and the long description are read from the same access bean, so they always share a language. Publishing one id for each text would suggest they can differ, which this code cannot produce. I write the id when either text is non-null. If a row exists but both texts are null, nothing is published for the descriptions today, and an id describing no text would only confuse, so I leave it out.

The most direct way to learn the language might seem to be asking the instantiated bean for it. I prefer to remember the id that is passed to the successful lookup. These lines already hold that value, and they only ever read the long and short descriptions from the bean. I would have to check how a language getter behaves and what type it returns, whereas the id used for the key is certain.

Remembering the id means each of the three sites has to record it at the right moment, which is after the row is read and not before. If I record it before the attempt, a miss leaves the wrong language in the variable until a later step overwrites it. So descriptionLanguageId starts as null and is assigned on the line after a successful read. When aCalculationCodeDescriptionAccessBean is non-null, descriptionLanguageId names the language that row was requested in.

The three sites also repeat the same work: build a CalculationCodeDescriptionKey, create the access bean, set the two init keys and instantiate the entity. Adding a fifth concern to three copies is how they start to drift. I move the read into one private method, findCalculationCodeDescription, which takes the language id and the calculation code id and returns an instantiated bean. Each site then says only which language it tries and records it.

I considered having that method catch NoResultException and return null, which would shorten the callers further. The store step argues against it. There, the expression that obtains the store's language is evaluated inside the try block, so a NoResultException raised while resolving the store is handled by the same catch as a missing description. Moving the catch into the helper would push that expression outside the protection and quietly change behaviour nobody asks to change. So the helper lets the exception through and each caller keeps its own catch and its own trace text.

This does simplify the catches. Today the shared variable is assigned a fresh bean before instantiateEntity runs, so a miss leaves an unfilled bean in it, and every catch resets it to null. With the helper, the assignment happens only once the read completes, so a miss leaves the variable null without any help. The resets go, along with the comment in the alternative-language catch that explains why one is necessary. The null test before the break in that loop goes as well: the bean has already been dereferenced by then, so reaching that point means a row is found.

For callers the change is one additional name on the bean. No existing name is renamed, no value is formatted differently, and the order in which languages are tried is the same. A consumer that looks values up by name sees no difference. One that enumerates every pair sees an extra entry for each promotion with text, which is what this feature is for. I know of a test that builds a command key from this class's name, and the class and its name stay as they are.

The name itself follows the pattern already in use: CalculationCodeDescription with a suffix, then the index. The value is the plain decimal id, produced with toString like the calculation code id beside it. I avoid publishing a locale string or a language name, because these lines work in language ids throughout and turning one into a locale would need a lookup of its own. The comment that says the index ties "the two description keys" to one promotion has to speak of three, and the class description should list the indexed names, since that list is effectively the contract with the page.

Tests should pin down each route to a description separately: a row in the context language, a row only in an alternative language, and a row only in the store's language, each asserting the published id as well as the text. The alternative case is best with two alternatives where only the second has a row, because that catches an id taken from the wrong position. A case where every lookup misses should show that the language name is absent while CalculationCodeId is still there.

Two smaller cases are worth covering. A row with only a long description must still publish the language id, since the condition accepts either text, and a row with neither must not. It also makes sense to evaluate two promotions together, one described in the context language and one through a fallback, and to check that each index carries its own id. The variable is declared inside the branch for a single promotion, so one promotion's language cannot leak into the next, and that test keeps it so.

@@ -5,8 +5,8 @@
  * promotion whose execution records are in state 16. For each such promotion it adds the
  * adjustment, calculation code id and descriptions as indexed name-value pairs, looking up
  * descriptions in the context language, then in alternative languages, then in the store's
- * language. validateParameters checks the promotionIdList element parameter and returns the
- * collected errors.
+ * language, and adds the id of the language the descriptions were found in. validateParameters
+ * checks the promotionIdList element parameter and returns the collected errors.
  */
 package com.ibm.commerce.marketing.commands.elements;
 
@@ -44,6 +44,17 @@
 /**
  * Provides processResult for the promotion evaluation flow of its superclass, plus parameter
  * validation for the element's configuration.
+ * <p>
+ * For each promotion, the following names are published with the promotion's index appended:
+ * <ul>
+ * <li>PriceAdjustment - the summed monetary adjustment</li>
+ * <li>CalculationCodeId - the calculation code, if exactly one belongs to the promotion</li>
+ * <li>CalculationCodeDescription - the short description, if there is one</li>
+ * <li>CalculationCodeLongDescription - the long description, if there is one</li>
+ * <li>CalculationCodeDescriptionLanguageId - the id of the language that the short and long
+ * descriptions are written in, if at least one of them is published. It differs from the
+ * language of the context when the descriptions come from a fallback language.</li>
+ * </ul>
  */
 public class DisplayProductPromotionalPriceActionTaskCmdImpl extends
 		AbstractPromotionEvaluationMarketingActivityTaskCmdImpl implements
@@ -148,8 +159,8 @@
 					for (int i = 0; i < listPromotions.size(); i++) {
 						PromotionKey aPromotionKey = (PromotionKey)listPromotions.get(i);
 						priceDiscount = (BigDecimal)priceAdjustmentMap.get(aPromotionKey);
-						// The same suffix i ties PriceAdjustment, CalculationCodeId and the two
-						// description keys to one promotion.
+						// The same suffix i ties PriceAdjustment, CalculationCodeId and the three
+						// description keys (two texts and their language) to one promotion.
 						emsDataBean.setNVP("PriceAdjustment" + i, priceDiscount.toString());
 						// get calculation code id and description
 						Integer calCodeId = null;
@@ -168,24 +179,20 @@
 								calCodeId = clcdPromotionBean.getCalCodeId();
 								emsDataBean.setNVP("CalculationCodeId" + i, calCodeId.toString());
 								CalculationCodeDescriptionAccessBean aCalculationCodeDescriptionAccessBean = null;
+								// The language of the row held by the bean above. It is assigned
+								// only after a lookup succeeds, so a language that misses is never
+								// recorded.
+								Integer descriptionLanguageId = null;
 								try {
-					    			// The first lookup uses the context language. A missing row
-					    			// raises NoResultException, which leaves the bean null so the
-					    			// fallbacks run.
-					    			CalculationCodeDescriptionKey key = new CalculationCodeDescriptionKey(aLanguageId, calCodeId);
-									aCalculationCodeDescriptionAccessBean = JpaEntityAccessBeanCacheUtil
-											.newJpaEntityAccessBean(CalculationCodeDescriptionAccessBean.class);	
-									
-									
-									aCalculationCodeDescriptionAccessBean.setInitKey_calculationCodeId(key.getCalculationCode().toString());
-									aCalculationCodeDescriptionAccessBean.setInitKey_languageId(key.getLanguageId());
-									aCalculationCodeDescriptionAccessBean.instantiateEntity();
+									// The first lookup uses the context language. A missing row
+									// raises NoResultException, which leaves the bean null so the
+									// fallbacks run.
+									aCalculationCodeDescriptionAccessBean = findCalculationCodeDescription(aLanguageId, calCodeId);
+									descriptionLanguageId = aLanguageId;
 								} catch (javax.persistence.NoResultException ex) {
 									if (traceEnabled) {
 										LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Description not found for CalCode: "+calCodeId+" and Lang: "+aLanguageId);
 									}
-
-									aCalculationCodeDescriptionAccessBean = null;
 								}
 							
 								// Check if the description is available for the alternate language from Language Registry.
@@ -205,24 +212,17 @@
 								        {
 								            
 								            try {
-								            	CalculationCodeDescriptionKey key = new CalculationCodeDescriptionKey(alternativeLanguageIds[k], calCodeId);
-												aCalculationCodeDescriptionAccessBean = JpaEntityAccessBeanCacheUtil
-														.newJpaEntityAccessBean(CalculationCodeDescriptionAccessBean.class);
-												aCalculationCodeDescriptionAccessBean.setInitKey_calculationCodeId(key.getCalculationCode().toString());
-												aCalculationCodeDescriptionAccessBean.setInitKey_languageId(key.getLanguageId());
-												aCalculationCodeDescriptionAccessBean.instantiateEntity();
-								                if (aCalculationCodeDescriptionAccessBean!=null)
-								                    break;
+								                aCalculationCodeDescriptionAccessBean = findCalculationCodeDescription(alternativeLanguageIds[k], calCodeId);
+								                descriptionLanguageId = alternativeLanguageIds[k];
+								                break;
 								            }
 								            catch (javax.persistence.NoResultException ex)
 								            {
+								                // The bean is still null here, so the next language
+								                // or the store-language fallback gets its turn.
 								                if (traceEnabled) {
 													LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Description not found for CalCode: "+calCodeId+" and Lang: "+alternativeLanguageIds[k]);
 												}
-
-								                // Resetting to null after a miss keeps a bean that
-								                // failed to instantiate from counting as found.
-								                aCalculationCodeDescriptionAccessBean = null;
 								            }
 								        }						                      						        
 								    }
@@ -232,16 +232,11 @@
 								// misses, the promotion simply has no description keys.
 								if (aCalculationCodeDescriptionAccessBean == null){
 									try {
-								    	CalculationCodeDescriptionKey key = new CalculationCodeDescriptionKey(aCommandContext.getStore().getLanguageIdInEntityType(), calCodeId);
-										aCalculationCodeDescriptionAccessBean = JpaEntityAccessBeanCacheUtil
-												.newJpaEntityAccessBean(CalculationCodeDescriptionAccessBean.class);
-										aCalculationCodeDescriptionAccessBean.setInitKey_calculationCodeId(key.getCalculationCode().toString());
-										aCalculationCodeDescriptionAccessBean.setInitKey_languageId(key.getLanguageId());
-										aCalculationCodeDescriptionAccessBean.instantiateEntity();
+										Integer storeLanguageId = aCommandContext.getStore().getLanguageIdInEntityType();
+										aCalculationCodeDescriptionAccessBean = findCalculationCodeDescription(storeLanguageId, calCodeId);
+										descriptionLanguageId = storeLanguageId;
 									} catch (javax.persistence.NoResultException ex) {
-										aCalculationCodeDescriptionAccessBean = null;
-
-										if (traceEnabled) { 
+										if (traceEnabled) {
 											LOGGER.logp(
 													Level.FINE,
 													CLASSNAME,
@@ -264,6 +259,11 @@
 									if (sLongDescription != null) {
 										emsDataBean.setNVP("CalculationCodeLongDescription" + i, sLongDescription);
 									}
+									// Both texts come from the same row, so one language id covers
+									// them. A row without any text publishes no language either.
+									if (sShortDescription != null || sLongDescription != null) {
+										emsDataBean.setNVP("CalculationCodeDescriptionLanguageId" + i, descriptionLanguageId.toString());
+									}
 								}
 							} else if(traceEnabled){   
 								LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Too many CalculationCodePromotion returned.");
@@ -285,6 +285,31 @@
 		}
 		
 		return bResult;
+	}
+
+	/**
+	 * Reads the description row of a calculation code in exactly one language. No other language
+	 * is tried here; the caller decides on the fallbacks and so knows which language the returned
+	 * row belongs to.
+	 * 
+	 * @param languageId the language to look in
+	 * @param calCodeId the calculation code whose description is wanted
+	 * @return the instantiated access bean, never null
+	 * @throws javax.persistence.NoResultException if there is no description in that language
+	 * @throws Exception if the row cannot be read for another reason
+	 */
+	private CalculationCodeDescriptionAccessBean findCalculationCodeDescription(Integer languageId, Integer calCodeId)
+			throws Exception {
+		
+		CalculationCodeDescriptionKey key = new CalculationCodeDescriptionKey(languageId, calCodeId);
+		CalculationCodeDescriptionAccessBean descriptionBean = JpaEntityAccessBeanCacheUtil
+				.newJpaEntityAccessBean(CalculationCodeDescriptionAccessBean.class);
+		descriptionBean.setInitKey_calculationCodeId(key.getCalculationCode().toString());
+		descriptionBean.setInitKey_languageId(key.getLanguageId());
+		// A missing row surfaces here, before the caller has been handed a bean.
+		descriptionBean.instantiateEntity();
+		
+		return descriptionBean;
 	}
 
 	/**
